Callers have no way to find out whether one-tap phone login can actually be offered. The environment check that init starts reports on its own, and the result is kept privately. A login screen therefore has to show the one-tap button blindly and only learns the answer when a login attempt fails with "service unavailable". This includes the case where init gave up at once because the SDK key is empty. Screens need to ask whether one-tap login is usable, and to be told on the main thread when the check settles, so they can hide or show the option.

Today init stores the key, hands PhoneNumberAuthHelper a TokenResultListener, starts checkEnvAvailable(2) and builds baseUIConfig. The check answers later, on the helper's threads. onTokenSuccess sets isAvailable to true and then parses the result. Code 600024 keeps it true and starts a 5000 ms pre-fetch. Any other success code clears it. onTokenFailed always clears it. An empty key clears it before any of this happens. The flag is private, and its comment says it is read only by accelerateLoginPage and getLoginToken. Per init's comment, a cleared flag makes every later getLoginToken report code 1.

The outcome of the check is therefore decided, but nothing outside the class can observe it. The only use of the class I know of in the UI is a login fragment that calls getLoginToken with a 5000 ms timeout. That screen cannot know in advance whether the call will bounce straight back with code 1. The gap comes from the class's own job: it is the only place that knows when the environment check finishes and what it decided.

I want two things for callers. The first is a synchronous query: is one-tap login currently considered available, and has the check actually reported yet. The second is a notification when the check completes, delivered on the main thread, because the natural consumer hides or shows a view. The query alone is not enough. Right after init the flag is still at its initial true, so a screen polling it would be told "available" before anything is known. That is why I also expose whether the check has settled.

Two simpler options are tempting. One is to add a getter for isAvailable and stop there. That gives the misleading early true just described. The other is to take a callback as a new parameter of init. That would change the only init signature, which a test already calls as init(app), and it ties the listener to whoever calls init rather than to the screen that cares. A separate add/remove pair keeps init(Context) exactly as it is. Any number of screens can come and go independently.

For the listener type I add a small nested interface, IEnvCheckListener, with one method, onEnvChecked(boolean available). Nesting it matches how BaseUIConfig.IConfigUIClick is declared and keeps the feature inside this class. A caller will use it by name, so its name is part of the feature. The boolean carries the same meaning as isAvailable at the moment the check settled.

State needs one more field, envChecked. It is false from the start of each init that has a key, and true once the check has reported or init has bailed out on an empty key. I reset it right before getInstance in init, so a second init does not keep reporting the stale outcome of the first. The listeners live in an ArrayList guarded by synchronizing on the list itself. Registration happens on the main thread, while notification comes from the helper's threads. I also make isAvailable volatile. Until now only the class read it, but a public query will read it from the main thread while the check writes it elsewhere. The field comment has to be updated to say so and to name the new reader.

Notification goes through one private method, notifyEnvChecked. Inside the lock it sets envChecked and copies the listener list. Then it posts each listener's call to a Handler on the main Looper, with the availability value captured once. There are three call sites. The first is the empty-key branch of init, after isAvailable is cleared and before the early return. The second is onTokenFailed, after the flag is cleared. The third is a finally block on the try in init's onTokenSuccess. With the finally, the listener is told the outcome whichever way that method leaves. That includes the parse-failure path, where the flag stays true because it was set just above the parse. The inline comment that describes that path gets one more sentence saying listeners are told "available" there too. In the 600024 path the pre-fetch is started first and the listeners are told afterwards. That order is harmless, because the pre-fetch only logs.

A listener registered after the check has already settled would otherwise wait forever. So addEnvCheckListener also delivers the current outcome, still by posting to the main thread so the delivery thread is always the same. The race between a registration and a notification is the delicate part. I read envChecked inside the same lock that notifyEnvChecked uses to set it and take its snapshot. Suppose the registration wins the lock: the listener is in the snapshot, and no immediate delivery happens. Suppose it loses: it is not in the snapshot, envChecked is already true, and it gets the immediate delivery. Either way it hears exactly once per completed check.

Removal matters because the consumers are fragments. A screen that unregisters in its teardown should not receive a call that was posted just before. The posted Runnable therefore checks, under the lock, that the listener is still registered before calling it. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly does not get duplicate calls. A null listener is simply ignored, which keeps the add path from ever posting a call that would throw on the main thread.

Nothing existing changes behaviour. init(Context) keeps its signature and its early return. getLoginToken is untouched, so the fragment's call with 5000 and its IAuthCallback codes behaves as before. One thing to keep in mind is that getLoginToken installs its own listener with setAuthListener. After the first login attempt, the listener from init probably no longer receives results. Notifications therefore belong to the environment check that init starts, which is exactly what the feature promises. The init doc comment grows a sentence saying listeners are told in the empty-key case too.

Take init with an empty authSdkKey and a listener registered beforehand. Today isAvailable becomes false, nothing is told, and the first getLoginToken reports code 1. With the change, the same init also marks the check as settled and posts onEnvChecked(false). isEnvChecked() returns true, and isOneKeyLoginAvailable() returns false, so the screen can hide the button before the user taps it. A listener registered later, at any point, receives false straight away on the main thread.

Take a second case: init with a valid key, where the helper then calls onTokenSuccess with code 600024. Immediately after init, isOneKeyLoginAvailable() is true but isEnvChecked() is false. A careful caller waits. When the callback arrives, the pre-fetch starts and listeners receive onEnvChecked(true). If the helper instead calls onTokenFailed, listeners receive false, and from then on both the query and getLoginToken agree that the service is unavailable.

The Handler is created with Looper.getMainLooper() when the singleton is constructed. That should be fine wherever init already works, since the existing test builds on an Android application context and probably runs with a main looper available. This still has to be checked for that test setup. I use only android.os.Handler and Looper plus java.util.List and ArrayList, so the change needs four imports and nothing outside the platform and the standard library.

A test should pin down several things. With an empty key, a listener added before init receives false once the main looper is idled. A listener added after init also receives false, and isEnvChecked() is true. A listener removed before the looper runs is never called. Adding the same listener twice yields a single call. Checks that need the real check to report can drive the helper's callbacks only if the test can reach them, so I would keep the assertions on the empty-key path, which is fully deterministic.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvator.sdk.common.JiMiSDK;
@@ -20,6 +22,9 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliAuthSdk {
     /**
      * Fixed at true, so initConfig always builds a LandscapeConfig.
@@ -28,10 +33,22 @@
     private PhoneNumberAuthHelper authHelper;
     private BaseUIConfig baseUIConfig;
     /**
-     * Written from the helper's callback threads and read by accelerateLoginPage and getLoginToken
-     * to decide whether to proceed.
-     */
-    private boolean isAvailable = true;
+     * Written from the helper's callback threads and read by accelerateLoginPage, getLoginToken
+     * and isOneKeyLoginAvailable to decide whether to proceed. volatile because callers may read
+     * it from the main thread while the environment check reports on another thread.
+     */
+    private volatile boolean isAvailable = true;
+    /**
+     * False from the start of each init until the environment check has reported, or until init
+     * has given up on an empty key. Read by isEnvChecked and addEnvCheckListener.
+     */
+    private volatile boolean envChecked = false;
+    /**
+     * Listeners told on the main thread each time the environment check completes. Guarded by
+     * itself, since the check reports on the helper's threads.
+     */
+    private final List<IEnvCheckListener> envCheckListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile, paired with the double-checked lock in getInstance, so a second thread never sees
      * a partly built instance.
@@ -55,15 +72,20 @@
 
     /**
      * With an empty or null key this returns early with isAvailable false and leaves authHelper
-     * and baseUIConfig unset, so every later getLoginToken reports code 1.
+     * and baseUIConfig unset, so every later getLoginToken reports code 1. In that case, and
+     * whenever the environment check later reports, env-check listeners are told the outcome.
      */
     public void init(Context context) {
         //调用SDK之前，需要保存密钥.
         if (TextUtils.isEmpty(AppConfig.authSdkKey)) {
             Logger.e("ali auth sdk init error , the reason is that the secret key is empty or null");
             isAvailable = false;
+            notifyEnvChecked();
             return;
         }
+
+        // A new check starts below, so an earlier outcome no longer counts as the current one.
+        envChecked = false;
 
         authHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
             @Override
@@ -74,7 +96,8 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Only code 600024 keeps isAvailable true and starts a 5000 ms pre-fetch. Any
                     // other success code marks login unavailable. If parsing throws, isAvailable
-                    // stays true because it was set just above.
+                    // stays true because it was set just above, and listeners are told it is
+                    // available. Listeners hear the outcome on every path through this method.
                     if ("600024".equals(tokenRet.getCode())) {
                         //环境支持认证，预取号
                         accelerateLoginPage(5000);
@@ -84,6 +107,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyEnvChecked();
                 }
             }
 
@@ -91,6 +116,7 @@
             public void onTokenFailed(String s) {
                 Logger.d("initAuthSdk onTokenFailed : " + s);
                 isAvailable = false;
+                notifyEnvChecked();
             }
         });
 
@@ -128,6 +154,95 @@
             public void onTokenFailed(String vendor, String ret) {
                 //预取号失败
                 Logger.d("预取号失败 : " + vendor + " ，" + ret);
+            }
+        });
+    }
+
+    /**
+     * Tells callers whether the environment check has decided that one-tap login can be offered.
+     */
+    public interface IEnvCheckListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param available true when one-tap login can be attempted, false when getLoginToken
+         *                  would report code 1
+         */
+        void onEnvChecked(boolean available);
+    }
+
+    /**
+     * @return true once the environment check started by the latest init has reported, or once
+     * init has given up on an empty key
+     */
+    public boolean isEnvChecked() {
+        return envChecked;
+    }
+
+    /**
+     * 当前是否可以使用一键登录. Before the environment check reports this is still true, so
+     * callers that need a settled answer should check isEnvChecked or register a listener.
+     */
+    public boolean isOneKeyLoginAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Registers a listener for the outcome of the environment check. When the check has already
+     * reported, the listener is also told the current outcome right away, on the main thread.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addEnvCheckListener(IEnvCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean tellNow;
+        synchronized (envCheckListeners) {
+            if (envCheckListeners.contains(listener)) {
+                return;
+            }
+            envCheckListeners.add(listener);
+            tellNow = envChecked;
+        }
+
+        if (tellNow) {
+            dispatchEnvChecked(listener, isAvailable);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener, including ones already posted but not yet run.
+     */
+    public void removeEnvCheckListener(IEnvCheckListener listener) {
+        synchronized (envCheckListeners) {
+            envCheckListeners.remove(listener);
+        }
+    }
+
+    private void notifyEnvChecked() {
+        final boolean available = isAvailable;
+        List<IEnvCheckListener> listeners;
+        synchronized (envCheckListeners) {
+            envChecked = true;
+            listeners = new ArrayList<>(envCheckListeners);
+        }
+
+        for (IEnvCheckListener listener : listeners) {
+            dispatchEnvChecked(listener, available);
+        }
+    }
+
+    private void dispatchEnvChecked(final IEnvCheckListener listener, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (envCheckListeners) {
+                    if (!envCheckListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onEnvChecked(available);
             }
         });
     }
